The overview deal filter accepts any text as close-date bucket or sort key and never objects. An unrecognised bucket is silently treated as "this quarter", and an unrecognised sort silently becomes "recently updated". A misspelt key, or a choice offered to the user without matching behaviour, therefore yields a believable but wrong list of deals. Such keys should be refused with an error that names the offending value and says which values are accepted, whether or not there are any deals to filter. Every currently offered choice must keep giving the same result, and the documentation should state the rule.

Two of the three `when` expressions in `apply` end in an `else` that does real work. For the close bucket, "none", "overdue" and "month" have their own branches, and everything else is compared against `quarterEnd`; only a trailing comment says that this is meant to be the quarter. For the sort, "value" and "close" are spelled out, and everything else orders by `updated_at`, newest first. The KDoc already says that `closeBucket` is one of the `closeLabels` keys, but nothing holds a caller to that, and it says nothing at all about `sort`.

The consequence is a wrong answer that looks right. Take a `now` in late August, a deal expected to close on 15 September, and the bucket "year". The present `else` finds the date after `now` and before `quarterEnd`, so the deal is kept, while one closing in November is dropped. Whoever asked for the year sees a quarter and gets no hint of it. With the new lines the same call throws an `IllegalArgumentException` whose message starts with `Unknown close bucket "year"` and goes on to list the keys that are accepted. A sort of "name" behaves likewise: today it comes back ordered by last update, afterwards it is refused as an unknown sort.

I want the check at the very top of `apply`, before `res` is set up. If I only turned the bucket's `else` into a failure, it would sit inside a per-deal lambda, so a bad key would pass quietly whenever no deal reaches that step and blow up later once one does. Checking first makes the outcome depend on the argument alone. Taking the accepted keys from `closeLabels` and `sortLabels` also means that the message cannot drift away from what is on offer, which a second handwritten list of keys would do sooner or later.

The two `else` branches still have to change. The chip rows are built by iterating over the same label lists, so somebody can add a label there and forget the branch in `apply`. That key would pass the check at the top and, with the old `else`, land in the quarter or in the update order again. So "quarter" and "updated" become named branches with the expressions they have now, and what remains in `else` is an `IllegalStateException` saying that the choice is offered but has no rule. I keep the two exception types apart because the first is the caller's mistake and the second is a mistake in this object. For the bucket this second failure still needs at least one deal to reach the filter; I accept that, since any test with one deal exposes it.

I considered falling back to a neutral choice for unknown keys, but that is only another silent guess. An enum would rule the problem out at compile time, yet callers pass plain strings and the label lists are keyed by strings, so it would spread well beyond this function. The `status` argument is different: its documentation says outright that any other value keeps all deals, so I leave it alone.

The overview cards pass the current values of their bucket and sort selections, and those are probably keys from the two lists, as the chips offer nothing else. The initial values of these selections still have to be checked, because a starting value outside the lists would now throw instead of being absorbed. The comparison is exact, so "Quarter" with a capital is refused as well.

Tests should pin that an unknown bucket and an unknown sort each throw `IllegalArgumentException`, with an empty deal list too, and that the message contains the bad value and the accepted keys. A loop over every key of both label lists, run with at least one deal, should complete without an exception; that guards against a label without a rule. One case each for "quarter" and "updated" should confirm that their results stay as they are.

@@ -17,7 +17,9 @@
     /** @param status "open"|"closed" pipeline scope; any other value keeps all deals.
      * @param stages the stage multi-select set (empty = no constraint).
      * @param owners the owner id multi-select set (empty = no constraint).
-     * @param closeBucket one of [closeLabels] keys. */
+     * @param closeBucket one of [closeLabels] keys.
+     * @param sort one of [sortLabels] keys.
+     * @throws IllegalArgumentException if [closeBucket] or [sort] is not one of those keys. */
     fun apply(
         all: List<OverviewDeal>,
         query: String, status: String,
@@ -27,6 +29,10 @@
         zone: ZoneId = ZoneId.systemDefault(),
         now: Instant = Instant.now(),
     ): List<OverviewDeal> {
+        // Checked up front, so a wrong key fails the same way whether or not there are deals.
+        requireKnown("close bucket", closeBucket, closeLabels)
+        requireKnown("sort", sort, sortLabels)
+
         var res = all
         // Month-end: first day of the NEXT month, minus one second — so it stays correct
         // across DST and any month length (Instant arithmetic absorbs it).
@@ -46,7 +52,8 @@
                 "none" -> c == null
                 "overdue" -> if (c == null) false else c < now && !d.isTerminal
                 "month" -> if (c == null) false else c >= now && c <= monthEnd
-                else -> if (c == null) false else c >= now && c <= quarterEnd  // quarter
+                "quarter" -> if (c == null) false else c >= now && c <= quarterEnd
+                else -> noRule("close bucket", closeBucket)
             }
         }
         val q = query.lowercase()
@@ -58,7 +65,21 @@
         return when (sort) {
             "value" -> res.sortedByDescending { it.displayValue }
             "close" -> res.sortedBy { it.row["expected_close_date"].date ?: Instant.MAX }
-            else -> res.sortedByDescending { it.row["updated_at"].date ?: Instant.MIN }
+            "updated" -> res.sortedByDescending { it.row["updated_at"].date ?: Instant.MIN }
+            else -> noRule("sort", sort)
         }
     }
+
+    /** Rejects a [key] that is not offered in [labels]; [what] names the argument in the message. */
+    private fun requireKnown(what: String, key: String, labels: List<Pair<String, String>>) {
+        require(labels.any { it.first == key }) {
+            val accepted = labels.joinToString { it.first }
+            "Unknown $what \"$key\", expected one of: $accepted"
+        }
+    }
+
+    /** For a key that has a label but no branch in [apply]: a mistake in this object,
+     * not in the caller. */
+    private fun noRule(what: String, key: String): Nothing =
+        throw IllegalStateException("The $what \"$key\" is offered as a choice but has no rule")
 }
